The recommended sources view on the home screen always shows every row it is given, so a long recommendation list makes the block as tall as its data and pushes the content below it down. Screens should be able to set how many rows appear while the list is collapsed, switch between the collapsed and the full list without supplying the data again, and find out how many rows are currently held back, so that the more button's handler can decide what to do. Redrawing after in-place changes must respect the limit. Screens that set no limit must see no difference.

The view has one way to receive rows: setNewData passes sourceData straight to sourceAdapter. It keeps no reference of its own and applies no limit, so the number of rows shown is always the size of the list. The header comment describes a vertical list plus a more button, which suggests a preview with something further behind it, yet nothing in the view supports a preview. A caller who wants one has to cut the list before the call and keep the full list elsewhere.

The root of the gap is that the view does not distinguish the rows it was given from the rows it shows. I therefore want it to remember the full list in a private allSources property and derive the shown rows from that list, from a limit called collapsedRowCount and from a flag called isExpanded. One private function, visibleSources, makes that decision, so setNewData, the two property setters and the count of hidden rows cannot disagree.

The limit defaults to Int.MAX_VALUE, which no list size can exceed. With that default, visibleSources returns the very list it receives, so the adapter gets the same instance from setNewData as it does today. That matters because refresh is documented for rows changed in place, and a defensive copy would separate the adapter from the caller's list. Only a list that is really longer than the limit is copied, through take.

I considered letting the more button expand the list by itself. That would change what a click does for every screen that already assigns onClickMoreBtn, and such a handler probably opens another page in some places. The button therefore stays the caller's business: a handler can read hiddenRowCount, set isExpanded to true when that count is above zero, and do something else otherwise. I also considered hiding the surplus rows inside the adapter, but the adapter would then need to know about expansion, which is a matter of how this view presents the list.

Take 12 rows and a wanted preview of 3. Under the present code setNewData hands all 12 to the adapter, and the view offers no setting that changes this. With collapsedRowCount at 3, the adapter receives the first 3 rows and hiddenRowCount is 9. Setting isExpanded to true hands over the full list of 12 and brings hiddenRowCount to 0, and setting it back to false returns to 3. With 2 rows and the same limit, the caller's own list goes through unchanged and hiddenRowCount is 0.

The refresh function needs care. Today it only calls notifyDataSetChanged, which is enough while the adapter holds the caller's list. Once the adapter holds a cut copy, a changed field still shows, because the row objects are shared, but a replaced or removed element does not. Suppose 5 rows are limited to 3 and the caller then shrinks its list to 2: a bare notification would keep drawing the 3 old rows. Testing hiddenRowCount would not catch this either, since it is already 0 by then. So refresh cuts the rows again whenever a limit applies and the list is not expanded, and then notifies as before. Without a limit, or when expanded, the adapter already holds the full list and the notification alone remains.

The remaining edge cases are small. Setting either property before any data arrives leaves the adapter alone, because allSources is still null, and the value takes effect at the first setNewData. A limit of 0 is allowed and shows no rows while collapsed. A negative limit is a programming error, so the setter rejects it with require at the assignment, before take could fail later. Assigning a value that is already set does nothing, which avoids a pointless rebind.

I keep isExpanded as it is when new data arrives. A screen that reloads its recommendations after the user has opened the list should not have it snap shut, and a screen that wants that can set the flag itself. The collapsed rows are always the first ones in their original order, so a row's position in the view still equals its index in the caller's list. The header comment and the comment on refresh both need to mention the limit, because redrawing is no longer all that refresh may do.

Tests should pin the row count of the adapter for lists shorter than, equal to and longer than the limit, and for toggling isExpanded in both directions. They should also cover refresh after the 5 rows shrink to 2, and a negative limit being refused. One more case should confirm that, with no limit set, the adapter still receives the caller's own list instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recommended sources on a background with a minimum height, plus a more
  * button. The caller supplies rows through setNewData, redraws changed rows with refresh and
- * handles the button through onClickMoreBtn.
+ * handles the button through onClickMoreBtn. With collapsedRowCount set, only the first rows show
+ * until isExpanded is true.
  */
 package com.zalravo.home.main.view
 
@@ -23,6 +24,9 @@
     private val sourceRecycler: RecyclerView
     private val sourceAdapter = HomeSourceAdapter()
     private val btnMore: View
+
+    // The full list from the last setNewData call, including rows that are held back.
+    private var allSources: List<EGoodsHomeSourceWrapper>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -61,18 +65,58 @@
      */
     var onClickMoreBtn: () -> Unit = {}
 
+    /**
+     * How many rows show while the list is collapsed. There is no limit by default.
+     */
+    var collapsedRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showSources()
+        }
+
+    /**
+     * Whether all rows show regardless of collapsedRowCount. New data leaves it as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSources()
+        }
+
+    /**
+     * Number of rows currently held back, for example to decide what the more button should do.
+     */
+    val hiddenRowCount: Int
+        get() = allSources?.let { it.size - visibleSources(it).size } ?: 0
+
     fun setSourceTouchListener(sourceTouchListener: RecyclerView.OnItemTouchListener) {
         sourceRecycler.addOnItemTouchListener(sourceTouchListener)
     }
 
     fun setNewData(sourceData: List<EGoodsHomeSourceWrapper>) {
-        sourceAdapter.setNewData(sourceData)
+        allSources = sourceData
+        showSources()
     }
 
     /**
-     * Only redraws; use it after the rows already passed to setNewData were changed in place.
+     * Redraws; use it after the rows already passed to setNewData were changed in place.
+     * A limited list may be a copy, so its rows are taken from the full list again first.
      */
     fun refresh() {
+        if (!isExpanded && collapsedRowCount != Int.MAX_VALUE) {
+            showSources()
+        }
         sourceAdapter.notifyDataSetChanged()
     }
+
+    private fun showSources() {
+        allSources?.let { sourceAdapter.setNewData(visibleSources(it)) }
+    }
+
+    private fun visibleSources(sources: List<EGoodsHomeSourceWrapper>) =
+        if (isExpanded || sources.size <= collapsedRowCount) sources
+        else sources.take(collapsedRowCount)
 }
